The user-transfer tooltip on the help screen ignores what happens around it. Once it has faded out, a second request makes it visible but fully transparent, so it can still take taps. It stays up when the user-transfer row is hidden, and it is not realigned when the rating block appears or disappears.

The tooltip should fade in after the screen has scrolled to the bottom, and follow its row: hidden with it, back with it unless dismissed, realigned when the rating block changes. A request dismissed early should neither scroll nor show, and a fading tooltip should ignore taps.

The tooltip is driven today by three callbacks that know nothing of each other. setupTooltip aligns the bubble and makes it VISIBLE, animateTooltipHide fades it and makes it GONE, and setUserTransferVisible changes the row that the bubble points at. The only state they share is the visibility of the bubble, and that is too little to tell a requested tooltip from a shown one, or a shown one from one that is on its way out.

The clearest fault is the alpha value. animateTooltipHide animates alpha to 0 and then sets GONE, but nothing puts alpha back. Take setupTooltip, then animateTooltipHide, then setupTooltip again on the same views. After the third call the present code leaves visibility at VISIBLE and alpha at 0, so the user sees nothing while an invisible bubble with a click listener lies over the content. Under the new code the third call starts at alpha 0 and ends at alpha 1, because showing the tooltip now always finishes with an animation to full opacity.

A related fault appears when the calls overlap. Suppose the hide starts and setupTooltip arrives 150 ms later. Today setupTooltip sets VISIBLE on a bubble that is already VISIBLE, the fade runs on, and its end action sets GONE at 300 ms, so the new request is lost. In the new code show cancels the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the bubble keeps its current alpha and goes from there to 1 once the scroll has been issued.

The second need concerns the row. setUserTransferVisible(false) sets only userTransferLayout to GONE, so a tooltip that is already up goes on pointing at a row that is no longer there. The opposite order is just as bad, because setupTooltip never asks whether the row is visible. I want the tooltip to remember that it is due and wait. With setupTooltip followed by setUserTransferVisible(false), the bubble becomes GONE and the state becomes WAITING_FOR_ANCHOR. A later setUserTransferVisible(true) then runs the whole presentation again, including the scroll to the bottom.

A dismissal has to win over that memory. If animateTooltipHide arrives while the tooltip waits for its row, the state returns to IDLE, and the row coming back does not revive it. If the row is hidden in the middle of a fade-out, the bubble goes at once and the state is also IDLE, since the user or the presenter has already finished with it.

The third need is alignment. setAppRateVisible switches the rating block between VISIBLE and GONE, which probably moves the row when the block sits above it, yet alignToAnchor is called only from setupTooltip. I therefore realign when the visibility of the block really changes and the tooltip is being prepared or shown. The early return for an unchanged value matters, because an unchanged block moves nothing and there would be no layout pass to follow.

I considered patching the callbacks one by one: resetting alpha in setupTooltip, adding a visibility check there, and hiding the bubble in setUserTransferVisible. That cures the simplest cases, but the waiting request and the interrupted fade would each need a boolean of their own, and the combinations would be hard to follow. One small state enum inside a private nested class says the same thing in one place, and setupTooltip and animateTooltipHide shrink to a call each. The interface stays as it is, so the presenter needs no change.

I also considered a layout change listener on the row to detect every movement. Since I do not know how TooltipUtils.alignToAnchor positions the bubble, reacting to each layout could feed back into another layout. Calling it at known moments is safer. Today it is called just before a layout pass is due, and I keep to that: each new call comes together with a visibility change or an explicit requestLayout. It still has to be checked that alignToAnchor tolerates being called more than once on the same pair of views.

The order of appearance changes on purpose. At present the bubble is VISIBLE as soon as setupTooltip returns, while the scroll waits for a layout pass and a posted call, so the bubble can be seen before the screen moves. In the new code the bubble is VISIBLE at alpha 0 during that time, which lets it take part in layout. finishPreparing then calls fullScroll and starts the fade-in. I reuse the 300 ms of the fade-out, so both directions match.

The layout listener needs some care. Each setupTooltip call currently registers another OnGlobalLayoutListener, and if no layout is due the scroll waits for whatever layout comes next. I keep a flag so that only one listener is pending, and I call requestLayout on the scroll view so that it does fire. By the time the posted finishPreparing runs, the tooltip may have been dismissed or its row hidden, so it returns unless the state is still PREPARING. That means a request dismissed that early no longer scrolls the screen, where the present code would scroll regardless.

Touches during the transitions are the next detail. The present check on View.VISIBLE is still true throughout the fade, so a second tap reaches the click listener, and a second animateTooltipHide starts the animation afresh. I disable the bubble while it is being prepared or faded out and enable it when the fade-in starts. I prefer isEnabled to removing the listener, because a disabled clickable view still consumes the touch, so a double tap does not fall through to whatever lies under the bubble. A repeated dismissal in FADING_OUT does nothing.

Recreated views are covered by the way the object is built. initViews constructs a new AnchoredTooltip around the new bubble, row and scroll view, so the state starts at IDLE together with them. The end action now uses the bubble of its own instance. The present lambda reads the lateinit field when it runs, and after a recreation that field could already hold a different bubble. The presenter probably replays its callbacks on new views, and a replayed setup followed directly by a hide then ends without a flash.

The types stay narrow for a reason. I pass the anchor as LinearLayout and the bubble as BubbleLayout, exactly what alignToAnchor receives now, so I do not depend on it accepting a plain View. The triangle size is read once in initViews from the same size_l dimension, and the title, the text and the click listener are still set there. setArrowDirection(ArrowDirection.TOP) still follows each alignment.

A test should pin down the sequences rather than the single calls. Show, dismiss and show again must end VISIBLE, enabled and at alpha 1. Show with the row GONE must leave the bubble GONE, and making the row visible must bring it up, unless a dismissal came in between. Show and dismiss before the layout pass must leave the scroll position untouched and the bubble GONE. Toggling the rating block while the tooltip is up should leave the bubble against the row, which is best checked on a device because it rests on real layout.

@@ -5,6 +5,9 @@
  * documents, share, show the rating flow or place the user-transfer tooltip. Those callbacks read
  * the lateinit fields, so they depend on initViews having run first. Otherwise Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The nested AnchoredTooltip decides when the user-transfer tooltip is really on screen. The
+ * callbacks only tell it what was requested and what changed around it.
  */
 package ru.syredex.android.help
 
@@ -46,7 +49,7 @@
     private lateinit var userIdView: TextView
     private lateinit var yearView: TextView
 
-    private lateinit var userTransferTooltip: BubbleLayout
+    private lateinit var userTransferTooltip: AnchoredTooltip
     private lateinit var userTransferLayout: LinearLayout
 
     /**
@@ -84,13 +87,21 @@
             onRatingChanged(bar, rating, fromUser)
         }
 
-        // The bubble's title and text are filled here once. Its visibility and position are set
-        // later in setupTooltip.
-        userTransferTooltip = findViewById(R.id.blUserTransferTooltip)
-        userTransferTooltip.findViewById<TextView>(R.id.tvTitle).setText(R.string.tooltip_user_transfer_title)
-        userTransferTooltip.findViewById<TextView>(R.id.tvText).setText(R.string.tooltip_user_transfer_text)
-
-        userTransferTooltip.setOnClickListener(::onTooltipClick)
+        // The bubble's title and text are filled here once. Its visibility and position are
+        // managed by AnchoredTooltip from then on.
+        val bubble = findViewById<BubbleLayout>(R.id.blUserTransferTooltip)
+        bubble.findViewById<TextView>(R.id.tvTitle).setText(R.string.tooltip_user_transfer_title)
+        bubble.findViewById<TextView>(R.id.tvText).setText(R.string.tooltip_user_transfer_text)
+        bubble.setOnClickListener(::onTooltipClick)
+
+        // The size_l dimension is the triangle size for placing the bubble against the
+        // user-transfer row.
+        userTransferTooltip = AnchoredTooltip(
+            bubble,
+            userTransferLayout,
+            mainScrollView,
+            resources.getDimensionPixelSize(R.dimen.size_l)
+        )
     }
 
     private fun onSupportClick(view: View) = presenter.onSupportClicked()
@@ -151,14 +162,7 @@
     }
 
     override fun animateTooltipHide() {
-        // The check keeps an already hidden tooltip from starting a second fade. After 300 ms it
-        // becomes GONE, so it no longer takes space or clicks.
-        if (userTransferTooltip.visibility == View.VISIBLE) {
-            userTransferTooltip.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { userTransferTooltip.visibility = View.GONE }
-        }
+        userTransferTooltip.dismiss()
     }
 
     override fun onAppRated(rate: Int) {
@@ -199,7 +203,12 @@
     }
 
     override fun setAppRateVisible(isShow: Boolean) {
-        appRateLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        if (appRateLayout.visibility == visibility) return
+
+        appRateLayout.visibility = visibility
+        // Showing or hiding the block can move the user-transfer row, so the tooltip has to follow.
+        userTransferTooltip.onContentMoved()
     }
 
     override fun showUserId(userId: String) {
@@ -212,34 +221,12 @@
     }
 
     override fun setupTooltip() {
-        // Scroll to the bottom after the next layout pass
-        mainScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Posting defers the scroll until the current layout pass has finished, so fullScroll
-                // sees the final content height. The listener removes itself after the first layout.
-                mainScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mainScrollView.post(::scrollToBottom)
-            }
-        })
-
-        // The size_l dimension is passed to alignToAnchor as the triangle size for placing the
-        // bubble against the user-transfer row.
-        val triangleSize = resources.getDimensionPixelSize(R.dimen.size_l)
-        TooltipUtils.alignToAnchor(userTransferTooltip, userTransferLayout, triangleSize)
-        // The bubble draws its arrow on its top edge. The bubble stays invisible until all its
-        // placement steps above are done.
-        userTransferTooltip.setArrowDirection(ArrowDirection.TOP)
-        userTransferTooltip.visibility = View.VISIBLE
+        userTransferTooltip.show()
     }
 
     override fun setUserTransferVisible(isShow: Boolean) {
         userTransferLayout.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun scrollToBottom() {
-        // fullScroll(FOCUS_DOWN) jumps to the end of the content and may move focus to the last
-        // focusable child.
-        mainScrollView.fullScroll(View.FOCUS_DOWN)
+        userTransferTooltip.onAnchorVisibilityChanged()
     }
 
     override fun showTrustDialog() {
@@ -247,4 +234,147 @@
         // given, so nothing can look it up later by name.
         TrustDialog().show(childFragmentManager, null)
     }
+
+    /**
+     * Takes a bubble from the request to the end of its fade-out and keeps it in step with the
+     * anchor it points at. One instance belongs to one set of inflated views.
+     */
+    private class AnchoredTooltip(
+        private val bubble: BubbleLayout,
+        private val anchor: LinearLayout,
+        private val scrollView: ScrollView,
+        private val triangleSize: Int
+    ) {
+
+        private enum class State {
+            /** Not requested, or already dismissed. */
+            IDLE,
+
+            /** Requested, but held back while the anchor is hidden. */
+            WAITING_FOR_ANCHOR,
+
+            /** Placed, but not faded in until the content has been laid out and scrolled. */
+            PREPARING,
+
+            SHOWN,
+
+            FADING_OUT
+        }
+
+        private var state = State.IDLE
+        private var isAwaitingLayout = false
+
+        /**
+         * May be called in any state. A bubble that is still fading out is taken over at its
+         * current alpha.
+         */
+        fun show() {
+            if (anchor.visibility != View.VISIBLE) {
+                conceal(State.WAITING_FOR_ANCHOR)
+                return
+            }
+
+            // Cancelling also drops the end action of a fade-out, which would hide the bubble.
+            bubble.animate().cancel()
+            if (bubble.visibility != View.VISIBLE) {
+                bubble.alpha = 0f
+            }
+            bubble.isEnabled = false
+            state = State.PREPARING
+
+            align()
+            bubble.visibility = View.VISIBLE
+            finishAfterLayout()
+        }
+
+        fun dismiss() {
+            when (state) {
+                State.IDLE, State.FADING_OUT -> Unit
+                State.WAITING_FOR_ANCHOR, State.PREPARING -> conceal(State.IDLE)
+                State.SHOWN -> fadeOut()
+            }
+        }
+
+        /**
+         * A tooltip that was not dismissed comes back together with its anchor.
+         */
+        fun onAnchorVisibilityChanged() {
+            val isAnchorVisible = anchor.visibility == View.VISIBLE
+            when (state) {
+                State.IDLE -> Unit
+                State.WAITING_FOR_ANCHOR -> if (isAnchorVisible) show()
+                State.PREPARING, State.SHOWN -> if (!isAnchorVisible) conceal(State.WAITING_FOR_ANCHOR)
+                State.FADING_OUT -> if (!isAnchorVisible) conceal(State.IDLE)
+            }
+        }
+
+        fun onContentMoved() {
+            if (state == State.PREPARING || state == State.SHOWN) {
+                align()
+            }
+        }
+
+        private fun align() {
+            TooltipUtils.alignToAnchor(bubble, anchor, triangleSize)
+            // The bubble draws its arrow on its top edge.
+            bubble.setArrowDirection(ArrowDirection.TOP)
+        }
+
+        private fun finishAfterLayout() {
+            if (isAwaitingLayout) return
+
+            isAwaitingLayout = true
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Posting defers the scroll until the current layout pass has finished, so
+                    // fullScroll sees the final content height. The listener removes itself after
+                    // the first layout.
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    isAwaitingLayout = false
+                    scrollView.post(::finishPreparing)
+                }
+            })
+            // Without this the listener could wait for a layout pass that nobody asked for.
+            scrollView.requestLayout()
+        }
+
+        private fun finishPreparing() {
+            // The tooltip may have been dismissed or lost its anchor since the request.
+            if (state != State.PREPARING) return
+
+            // fullScroll(FOCUS_DOWN) goes to the end of the content and may move focus to the last
+            // focusable child.
+            scrollView.fullScroll(View.FOCUS_DOWN)
+
+            state = State.SHOWN
+            bubble.isEnabled = true
+            bubble.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            state = State.FADING_OUT
+            // A disabled bubble still consumes touches, so a double tap does not reach the content
+            // below it.
+            bubble.isEnabled = false
+            bubble.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    bubble.visibility = View.GONE
+                    state = State.IDLE
+                }
+        }
+
+        private fun conceal(nextState: State) {
+            bubble.animate().cancel()
+            bubble.visibility = View.GONE
+            state = nextState
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 300L
+        }
+    }
 }
